Code that handles a course navigation item can only learn whether it is filled in by calling validate and catching a ValidationException. That exception carries texts meant for people, not something a program can branch on. Even a complete item makes validate load three message texts it never uses. Callers should be able to ask an item which required fields are still empty, get an answer they can test in code, and do so without an exception or message lookup. Validate must keep the same rules, warnings and warning order, but look up texts only when something is missing.

Today validate does two jobs in one body. It decides which required fields are empty, and it words the complaint. The decision is two small conditions: the course id is not set, or the internal handle is null or has length zero. The wording comes from the data_validation bundle. Because the two are interleaved, nobody can have the decision without the wording, and the only way the decision leaves the method is as a thrown ValidationException.

That is awkward for any code that wants to react to an incomplete item. A form that wants to mark the handle as empty, or an import that wants to fill in a course id it already knows, has to catch the exception and then work out from a ValidationWarning which field is meant. The warning is built from two bundle strings, so matching on it means matching on text that probably varies with the locale. That is a poor basis for a branch.

There is also needless work on the good path. The present body creates the exception, gets the bundle and reads the strings for required, required.courseid and required.internalhandle before it looks at either field. Take an item with a set course id and the handle "announcements". Neither condition holds, the warnings list stays empty, and the method returns normally after fetching three texts and building an exception that it drops.

So I want the decision to stand on its own and validate to be built on top of it. I add a public method, findMissingRequiredFields, which runs the same two conditions and returns a set of RequiredField values, a small enum nested in the class with COURSE_ID and INTERNAL_HANDLE. Validate calls it, returns at once when the set is empty, and otherwise turns each member into a warning. There is then one place that knows what missing means, and the two answers cannot drift apart.

I considered a plain boolean instead. It would be shorter, but it loses the very thing the exception is good at, which is naming every problem at once. A caller told only that the item is incomplete would have to repeat the two conditions to learn why. Returning the attribute names as strings would give the detail, but it would expose storage names and leave callers comparing literals. An enum is checked by the compiler, and a caller who wants only yes or no can ask whether the set is empty.

Each enum constant carries the bundle key of its text. This keeps the keys next to the fields they describe, so the loop in validate needs no switch and no second list to maintain. The key stays private to the nested type; the enclosing class can still read it, and callers have no use for it. The keys themselves are exactly the two that validate uses now, so the warnings take their texts from the same entries as before.

Order matters, because whoever displays the warnings may show them as they come. The present code adds the course id warning first and the handle warning second. An EnumSet iterates in declaration order, so declaring COURSE_ID before INTERNAL_HANDLE preserves that sequence. Take an item whose id is Id.UNSET_ID and whose handle is the empty string. Under the present lines validate throws with two warnings, course id then handle. Under the new lines findMissingRequiredFields gives COURSE_ID and INTERNAL_HANDLE, and validate throws with the same two warnings in the same order.

I keep the rules exactly as they are, including their edges. A handle of a single space has length one, so it passes today and still passes; whether blanks should count as empty is a separate question that would reject items which are accepted now. The course id is still asked through getCourseId and isSet, so whatever the getter yields for an id that was never given is treated the same way. The method returns a fresh set on each call, so a caller may change it without affecting the item.

One difference is visible from outside, and it is intended. A complete item no longer touches the bundle, so validate on such an item succeeds even where the message bundle is unavailable. Likewise, when only the handle is missing, the course id text is not read. When something is missing, the lookup goes through the same BundleManager and the same bundle name as now. The new name starts with find rather than get on purpose: any code that discovers properties by their getters should not pick this up as a stored attribute of the item.

Existing callers are unaffected. CourseNavigationUtil branches on getIsEnabled, and the database map refers to DATA_TYPE; neither changes. The enabled flag takes no part in the required fields, as now. The class declares its serialVersionUID explicitly and gains no instance field, so the serialized form stays as it is. Two comments need care: the class header should mention the new question that callers can ask, and the remark in getInternalHandle that validate treats null or empty as missing should point to the method that now holds the rule.

A test should pin down four states: both fields empty, only the course id empty, only the handle empty, and both filled. For each it should check the returned set and the number of warnings from validate, so that the two stay in step. The handle should be tried both as null and as the empty string, and the case with both fields empty should also check the warning order. It would be worth checking as well that a complete item validates without any bundle being requested, since that is the part a later rewrite could most easily undo.

@@ -1,9 +1,13 @@
 /*
  * Represents a course-scoped navigation item identified by an internal handle, with an enabled
  * flag, all stored in the inherited attribute map. Callers set the course id and handle, then call
- * validate, which throws with one warning per missing required field.
+ * validate, which throws with one warning per missing required field. To learn which required
+ * fields are missing without an exception, callers use findMissingRequiredFields.
  */
 package blackboard.data.navigation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import blackboard.data.BbObject;
 import blackboard.data.ValidationException;
@@ -19,6 +23,24 @@
 {
   private static final long serialVersionUID = 3206404574483143696L;
   public static final DataType DATA_TYPE = new DataType(CourseNavigationItem.class);
+
+  /**
+   * The fields an item needs before it is valid, in the order validate reports them.
+   */
+  @SuppressWarnings({ "nls" })
+  public enum RequiredField
+  {
+    COURSE_ID("required.courseid"),
+    INTERNAL_HANDLE("required.internalhandle");
+
+    // Key of the field's text in the data_validation bundle.
+    private final String _bundleKey;
+
+    private RequiredField(String strBundleKey)
+    {
+      _bundleKey = strBundleKey;
+    }
+  }
 
   /**
    * Default constructor
@@ -48,7 +70,7 @@
   @SuppressWarnings({ "nls" })
   public String getInternalHandle()
   {
-    // Returns the stored handle; validate treats null or empty as missing.
+    // Returns the stored handle; findMissingRequiredFields treats null or empty as missing.
     return(_bbAttributes.getSafeString("InternalHandle"));
   }
 
@@ -77,32 +99,46 @@
     return(CourseNavigationItem.DATA_TYPE);
   }
 
+  /**
+   * Returns the required fields that are not filled in, without throwing and without looking up
+   * any message text. The set is new on each call, and empty when nothing is missing.
+   */
+  public Set<RequiredField> findMissingRequiredFields()
+  {
+    Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+
+    // An id equal to Id.UNSET_ID, as set by the constructor, counts as missing here.
+    if (!getCourseId().isSet())
+      missing.add(RequiredField.COURSE_ID);
+
+    if (getInternalHandle() == null || getInternalHandle().length() == 0)
+      missing.add(RequiredField.INTERNAL_HANDLE);
+
+    return(missing);
+  }
+
   /*
    * Throws an exception when required fields are not filled in.
    */
   @SuppressWarnings({ "nls" })
   public void validate() throws ValidationException
   {
-    // All required-field checks run before the throw, so the exception lists every problem at once
-    // rather than only the first.
+    // With course id and handle both set, validate returns here and needs no message texts.
+    Set<RequiredField> missing = findMissingRequiredFields();
+    if (missing.isEmpty())
+      return;
+
     ValidationException ve = new ValidationException();
     BundleManager bundleMgr = BundleManagerFactory.getInstance();
     BbResourceBundle bundle = bundleMgr.getBundle("data_validation");
 
     String required = bundle.getString("required");
-    String courseId =  bundle.getString("required.courseid");
-    String internal_handle =  bundle.getString("required.internalhandle");       	
 
-    // An id equal to Id.UNSET_ID, as set by the constructor, counts as missing here.
-    if (!getCourseId().isSet())
-      ve.addWarning(new ValidationWarning(required, courseId));
+    // Every missing field gets its warning before the throw, so the exception lists all problems
+    // at once rather than only the first.
+    for (RequiredField field : missing)
+      ve.addWarning(new ValidationWarning(required, bundle.getString(field._bundleKey)));
 
-    if (getInternalHandle() == null || getInternalHandle().length() == 0)
-      ve.addWarning(new ValidationWarning(required, internal_handle));
-
-    // Throws only when at least one warning was added; with course id and handle both set,
-    // validate returns normally.
-    if (ve.getWarnings().size() > 0)
-      throw ve;
+    throw ve;
   }
 }
